The test for a collection page opened without a collection id proves very little. It checks the page immediately after opening, before any of its data has had a chance to arrive, so a page that wrongly filled in a moment later would still pass. Nothing covers an id that matches no collection either, which a stale link could produce. Both kinds of page should be shown to stay empty once loading has had a fair chance to happen, including anything they display only briefly. The existing checks on the Alien Collection and on the initial empty state must remain.

The weak point is withoutACollectionIdThePageStaysEmpty. It calls open(null) and reads model.collection.value and model.collectionMovies.value straight away. The comment beside the collectors in open says they progress only while awaitValue idles the main looper, and this test never calls awaitValue. The collectors are therefore launched but get no chance to run, and the assertions see only the values the flows start with. The word "stays" in the test name is not backed by anything.

Take a faulty CollectionViewModel that falls back to the Alien Collection when collectionId is absent. Under the present lines, collection.value is probably still null and collectionMovies.value still empty at the moment of reading, because loading needs the looper to run, so the test passes. Once the looper runs and the database answers, the same page would hold the name "Alien Collection" and two movies. The test has to reach that later moment before it judges the page.

Waiting for emptiness is awkward, because the expected state is already there at the start. An awaitValue call whose condition is a null collection would be satisfied at once and would add nothing. A fixed sleep would be a guess, and it would not by itself run work queued on the main looper. What I need is an event that shows loading works in this very library. A second page, opened on library.collectionId, gives me one: when its name and both its movies have appeared, the looper has run and the database has answered comparable queries.

That is a strong signal, though not a strict ordering guarantee. The queries of the two pages may finish in a different order, so a very late wrong answer could in principle still slip past. The weakness runs in one direction only, since a correct page has nothing to show however long it is watched, so the wait cannot make the test fail at random. The page under test also has its collectors queued before those of the second page, which gives it a head start. I accept that in exchange for needing no hook inside the ViewModel.

Looking only at the final value would miss a page that shows something and then clears it. The collectors in open currently throw away what they receive, so I let them record it: collection names in one list and movie titles in another. OpenPage carries those two lists together with the model. For an empty page the name history must be exactly one null and the title history exactly one empty list. With the faulty fallback, the name history would become null followed by "Alien Collection", and the comparison fails. StateFlow conflates, so a value replaced before the collector resumes can still go unrecorded, but the collector then sees no more than a screen collecting the same flow would.

Before comparing, I wait until both histories hold at least one entry. Without that, a history that is still empty would fail the comparison for a reason unrelated to the page. I also keep direct checks of collection.value and collectionMovies.value after the wait, because a StateFlow can take a new value slightly before its collector is resumed to record it. Mutable lists need no locking here: the collectors run on Dispatchers.Main, and awaitValue idles that looper from the test itself.

Opening two pages in one test affects the setup. At present every call to open clears the DataStore and builds a new UserRepository and UserSessionRepository. A second call would wipe the preferences underneath a page that is already open, and two sessions would work against the same store. I move the clearing into a setUp method that runs once per test, and make users and session properties of the test class. The session is lazy, so it is created by the first open, after setUp has cleared the store. A test that opens one page still starts from a cleared DataStore and a new session.

The other gap is an id that is present but matches nothing. It takes a different route from the missing id, because the SavedStateHandle then does contain collectionId and the lookup probably really goes to the database. I use Long.MAX_VALUE rather than library.collectionId + 1, since the neighbouring id could belong to another collection in the library. I expect a null collection and no movies there, the same result as for the missing id. That depends on the DAO reporting a missing row as null, which the nullable collection flow suggests but which I still have to confirm by running the test.

Both empty cases share assertStaysEmpty, so they are held to the same standard. The immediate reads in the test without an id stay in place before that call. They pin down something separate, namely that the flows start as null and empty before any collector has run, and the history check should not replace them.

The test for the Alien Collection keeps its assertions: two movies titled "Alien" and "Aliens", and the name "Alien Collection". It only has to take the model out of the opened page. The file's header comment lists the covered routes and describes what open does, so it has to mention the unknown id and the recorded values as well.

@@ -1,7 +1,8 @@
 /*
- * Tests CollectionViewModel on BrowseLibrary's Alien Collection and on a route that has no
- * collection id. open builds the ViewModel the way the route does, with collectionId in a
- * SavedStateHandle, and starts collectors on the main dispatcher so its state flows update.
+ * Tests CollectionViewModel on BrowseLibrary's Alien Collection, on a route that has no collection
+ * id, and on an id that no collection has. open builds the ViewModel the way the route does, with
+ * collectionId in a SavedStateHandle, and starts collectors on the main dispatcher so its state
+ * flows update. The collectors record what they receive, so a test can check earlier values too.
  * awaitValue then drives the main looper until the expected state appears. Each test gets a fresh
  * library and scope, and tearDown cancels the scope before closing the database so the collectors
  * stop first.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,24 @@
      * SupervisorJob keeps one failing collector from cancelling the other coroutines in the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val users = UserRepository(library.db.userDao(), library.db.userSettingsDao())
+    /** Shared by every page a test opens, and built on first use, after setUp has run. */
+    private val session by lazy {
+        UserSessionRepository(users, UserPreferencesRepository(context), scope)
+    }
+
+    /** An opened page with every collection name and list of movie titles its collectors received. */
+    private class OpenPage(val model: CollectionViewModel) {
+        val names = mutableListOf<String?>()
+        val titles = mutableListOf<List<String?>>()
+    }
+
+    @Before
+    fun setUp() {
+        // Clearing the DataStore means no active user or setting from another test reaches the
+        // session.
+        runBlocking { context.dataStore.edit { it.clear() } }
+    }
 
     @After
     fun tearDown() {
@@ -50,27 +70,41 @@
     }
 
     /** The collection page for [id] as the route opens it, with its flows collected as the screen does. */
-    private fun open(id: Long?): CollectionViewModel {
-        // Clearing the DataStore means no active user or setting from another test reaches the
-        // session.
-        runBlocking { context.dataStore.edit { it.clear() } }
+    private fun open(id: Long?): OpenPage {
         val db = library.db
-        val users = UserRepository(db.userDao(), db.userSettingsDao())
-        val session = UserSessionRepository(users, UserPreferencesRepository(context), scope)
         val model = CollectionViewModel(
             SavedStateHandle(if (id == null) emptyMap() else mapOf("collectionId" to id)),
             db.mediaCollectionV2Dao(), db.userSettingsDao(), users, session,
         )
+        val page = OpenPage(model)
         // Dispatchers.Main is Robolectric's main looper, so these collectors make progress only
         // while awaitValue idles it.
-        scope.launch(Dispatchers.Main) { model.collection.collect {} }
-        scope.launch(Dispatchers.Main) { model.collectionMovies.collect {} }
-        return model
+        scope.launch(Dispatchers.Main) { model.collection.collect { page.names.add(it?.name) } }
+        scope.launch(Dispatchers.Main) {
+            model.collectionMovies.collect { movies -> page.titles.add(movies.map { it.metadata?.title }) }
+        }
+        return page
+    }
+
+    /** Checks that [page] shows nothing, even after another page has loaded from the same library. */
+    private fun assertStaysEmpty(page: OpenPage) {
+        awaitValue({ page.names.size }, { it > 0 })
+        awaitValue({ page.titles.size }, { it > 0 })
+        // An empty page gives no sign that it has finished loading. A page that does fill shows
+        // that the looper has run and Room has answered.
+        val loaded = open(library.collectionId).model
+        awaitValue({ loaded.collection.value }, { it != null })
+        awaitValue({ loaded.collectionMovies.value }, { it.size == 2 })
+
+        assertEquals(listOf<String?>(null), page.names)
+        assertEquals(listOf(emptyList<String?>()), page.titles)
+        assertNull(page.model.collection.value)
+        assertTrue(page.model.collectionMovies.value.isEmpty())
     }
 
     @Test
     fun theCollectionPageListsItsMoviesUnderItsName() {
-        val model = open(library.collectionId)
+        val model = open(library.collectionId).model
 
         // awaitValue waits for both movies, because the list can be read empty before Room has
         // answered.
@@ -81,10 +115,18 @@
 
     @Test
     fun withoutACollectionIdThePageStaysEmpty() {
-        val model = open(null)
-        // These are read at once, without waiting: with no id, the flows must still hold their
-        // initial null and empty values.
-        assertNull(model.collection.value)
-        assertTrue(model.collectionMovies.value.isEmpty())
+        val page = open(null)
+        // These are read at once, without waiting: before any collector has run, the flows must
+        // hold their initial null and empty values.
+        assertNull(page.model.collection.value)
+        assertTrue(page.model.collectionMovies.value.isEmpty())
+
+        assertStaysEmpty(page)
+    }
+
+    @Test
+    fun withAnIdThatNoCollectionHasThePageStaysEmpty() {
+        // library.collectionId + 1 could belong to another collection in the library.
+        assertStaysEmpty(open(Long.MAX_VALUE))
     }
 }
